Feathering on this screen misbehaves while the seek bar is in use. Every progress tick starts its own worker thread and progress dialog. Passes can finish out of order, so an older radius can overwrite the newer one. Releasing the bar at 0 can leave the image blank. A large radius on a small image also makes the cut-out vanish.

The wanted behaviour:
- Feathering runs once the user settles on a value.
- Only the newest value's result ever shows.
- A failed pass leaves the current image in place with a short notice.
- Leaving the screen cancels pending work.

Today the seek bar listener calls processingBitmap_Blur from onProgressChanged on every progress change. Each call opens a fresh non-cancelable ProgressDialog and starts a new Thread. The result travels back through a one-element array and a dismiss listener that writes it into main_img and the static bitmap field. Nothing ties a result to the request that produced it. Whichever thread finishes last wins, regardless of which value the bar actually shows.

Dragging makes this worse than it first looks. The first tick of a drag already opens a modal dialog over the screen. That probably cuts the gesture short, so the pass runs for whatever value the first tick produced rather than the value the user was heading for.

The zero case has its own race. Moving back to 0 calls processingBitmap_Blur with radius 0, and that radius reaches BlurMaskFilter. The platform requires that radius to be greater than 0, so the pass most likely throws. The catch in processBlurEffect returns null. onStopTrackingTouch then puts edit_bitmap back. But the dismiss listener of that failed pass runs whenever the worker dismisses its dialog, and it writes null into main_img. If it lands after the release, the user sees an empty image at 0.

There is also a bound problem. getresizedAlpha shrinks the blurred mask to width − 2r by height − 2r. Take a small cut-out of 40×30 at progress 20. Today the shrunk width is 40 − 40 = 0, createScaledBitmap throws, processBlurEffect returns null, and the dismiss listener sets main_img to null, so the cut-out disappears. With the new lines, the radius is capped at (min(40, 30) − 1) / 2 = 14. The shrunk mask is then 12×2 drawn at (14, 14), the grown one is 68×58 drawn at (−14, −14), and the user gets the strongest feather the image can carry.

A smaller issue: processBlurEffect overwrites the orgBit field with a scaled copy from the worker thread. Two overlapping threads can both write orgBit while the other is drawing from it. Each pass also abandons the previous copy without recycling it.

The fix I want has three parts. Passes run one at a time. Each request gets a number, and only the newest may touch the UI. Dragging only decides the value, and the work happens on release. For serialization I use a single-thread executor from java.util.concurrent rather than raw threads. A queued pass that has already been superseded can then skip its work entirely, because the worker compares its number with a volatile counter before calling processBlurEffect.

The counter is only incremented on the UI thread. The comparison that decides whether a result is shown also runs on the UI thread, through runOnUiThread. So volatile is enough and no locking is needed. A stale result that was computed anyway gets recycled rather than left for the collector.

I considered keeping the dismiss listener and simply ignoring stale results inside it. That still leaves one dialog per request stacked on screen, and still lets dismiss order decide. Instead there is one shared dialog. It opens only if none is showing, and only the newest pass dismisses it. A small dismissFeatherDialog helper does this in the four places that need it: a successful or failed newest pass, the zero case, destruction, and a rejected execute.

For the bar, the inner blur_seekbar class tracks a dragging flag. onStartTrackingTouch sets it. onProgressChanged ignores changes while it is set. onStopTrackingTouch clears it and applies the final value. Changes that do not come from a drag still apply at once, such as key presses or accessibility actions. I do not use the isTouched parameter for this, because it is also true for keyboard changes. Both paths go through one showFeather method.

showFeather handles 0 without starting a pass. It bumps the counter so any running pass becomes stale, closes the dialog, and shows edit_bitmap, which also sets the static bitmap as before. Every other value goes to processingBitmap_Blur with edit_bitmap, just as today, so radii still never stack.

processingBitmap_Blur keeps its package-level signature, since other code or tests may call it directly. When the newest pass returns null, the current image now stays and a short toast says the feather was not applied. Previously main_img went blank. That difference is user-visible and is part of the task. If the executor has been shut down, execute throws RejectedExecutionException. I catch it and close the dialog.

Inside processBlurEffect, the radius is clamped to (min(w, h) − 1) / 2 so that 2r stays below both sides. If the result is below 1, for example on an image with a side shorter than 3 pixels, the method returns null, because BlurMaskFilter cannot take it. The orgBit field is no longer reassigned. The scaled copy lives in a local that a finally block recycles, unless createScaledBitmap handed back orgBit itself; that happens when the sizes already match, which is the usual case because orgBit starts as edit_bitmap. The intermediate bitmap that held the first SRC_IN pass is recycled once it has been drawn into the result. The returned bitmap is still newly created, and the input is still left alone.

Several comments become false and need mending: the class header, the notes on bitmap and orgBit, the onProgressChanged explanation, the processBlurEffect summary, and the getresizedAlpha remark. getresizedAlpha and getresizedAlphaInc are public, so their behaviour stays as it is. Only the comment changes, to say that processBlurEffect keeps 2r in range while another caller with a larger r still gets the exception.

onDestroy now bumps the counter first, calls shutdownNow so queued passes are dropped, and closes the dialog. Any UI runnable that arrives later sees a mismatched number and only recycles its result. This also avoids a leaked dialog window. The existing orgBit check still works, since orgBit now stays whatever onCreate assigned.

A test should pin down several things. First, releasing the bar at 0 leaves main_img showing edit_bitmap, even when an earlier pass is still running. Second, two quick programmatic changes end with the result for the second value. Third, a small image at a large progress yields a non-null feathered bitmap with the input's dimensions, and the input is not recycled. Fourth, after the activity is destroyed, a request does not crash and leaves no dialog showing.

@@ -1,9 +1,11 @@
 /*
  * Shows the cut-out image from Pf_Utils.edit_bitmap over a tiled background chosen by
  * Pf_Edit_Eraser.curBgType, lets the user feather its edges with a seek bar, and saves the result
- * as a PNG. Each seek-bar change blurs the image's alpha on a worker thread behind a progress
- * dialog, builds one edge mask shrunk inward and one grown outward, and keeps the original pixels
- * only where both masks allow. Saving goes through two dialogs: the first offers adding a
+ * as a PNG. When the seek bar is released, or changed without a drag, a feather pass blurs the
+ * image's alpha on a single worker thread behind one shared progress dialog, and only the newest
+ * pass reaches the screen. Each pass builds one edge mask shrunk inward and one grown outward,
+ * and keeps the original pixels only where both masks allow. Saving goes through two dialogs:
+ * the first offers adding a
  * background or saving a PNG, and the second picks a size stored in res_type. Every save path
  * first captures rel_img into Pf_Utils.cut_bitmap and then calls saveImage, which sets the file
  * field that the handlers read afterwards.
@@ -47,6 +49,9 @@
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 @SuppressWarnings("deprecation")
 @SuppressLint("NewApi")
@@ -55,8 +60,8 @@
 	private ImageView tbg_img,main_img;
 	private SeekBar seekBar;
 	/**
-	 * Last image shown in main_img: the blur result after each feather pass, or edit_bitmap again
-	 * when the bar is released at 0. It is static, so it outlives this activity instance.
+	 * Last image shown in main_img: the result of the newest feather pass, or edit_bitmap again
+	 * when the bar settles at 0. It is static, so it outlives this activity instance.
 	 */
 	public static Bitmap bitmap;
 	/**
@@ -64,8 +69,8 @@
 	 */
 	public static int dimension;
 	/**
-	 * Unblurred source whose colour pixels survive the mask; processBlurEffect replaces it with a
-	 * copy scaled to the size of the blur input.
+	 * Unblurred source whose colour pixels survive the mask; processBlurEffect draws from a local
+	 * copy scaled to the size of the blur input and leaves this field as it is.
 	 */
 	private Bitmap orgBit;
 	private RelativeLayout main_rel,rel_img;
@@ -93,6 +98,20 @@
      */
     int res_type = 0;
     private String filename;
+    /**
+     * Runs feather passes one at a time, so a newer pass never races an older one over the same
+     * bitmaps.
+     */
+    private final ExecutorService featherExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Numbers each feather request. It is only incremented on the UI thread; a finished pass
+     * shows its result only if no newer request was made meanwhile.
+     */
+    private volatile int featherRequest = 0;
+    /**
+     * The one progress dialog shared by all pending passes, or null when none is showing.
+     */
+    private ProgressDialog featherDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -296,55 +315,102 @@
 
 	class blur_seekbar implements SeekBar.OnSeekBarChangeListener {
 
+		/**
+		 * True between the start and the end of a drag on the bar.
+		 */
+		private boolean dragging = false;
+
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean isTouched) {
-			// Every progress change starts a new pass from edit_bitmap, not from the last result,
-			// so the radii never stack.
-			processingBitmap_Blur(Pf_Utils.edit_bitmap, seekBar.getProgress());
+			// While the user drags, the pass waits for the release, so the dialog does not cut
+			// the drag short. Changes without a drag (keys, accessibility, code) apply at once.
+			if (dragging)
+				return;
+			showFeather(progress);
 		}
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
-
+			dragging = true;
 		}
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
-			// Releasing the bar at 0 shows the unfeathered image again.
-			if (seekBar.getProgress() == 0)
-				main_img.setImageBitmap(bitmap = Pf_Utils.edit_bitmap);
+			dragging = false;
+			showFeather(seekBar.getProgress());
 		}
 	}
 
 	/* ======= Feather Effect ======= */
 
+	/**
+	 * Shows the unfeathered edit_bitmap at 0 and starts a feather pass for any other value. Every
+	 * pass starts from edit_bitmap, not from the last result, so the radii never stack.
+	 */
+	private void showFeather(int progress) {
+		if (progress <= 0) {
+			// A newer request makes any pass still running stale, so it cannot overwrite this.
+			featherRequest++;
+			dismissFeatherDialog();
+			main_img.setImageBitmap(bitmap = Pf_Utils.edit_bitmap);
+			return;
+		}
+		processingBitmap_Blur(Pf_Utils.edit_bitmap, progress);
+	}
+
 	void processingBitmap_Blur(final Bitmap b, final int radius) {
-		
-		// Not cancelable, so the dialog stays up until the worker thread dismisses it.
-		final ProgressDialog ringProgressDialog = ProgressDialog.show(this, "",
-				getString(R.string.processing_image), true);
-		ringProgressDialog.setCancelable(false);
-		
-		// A one-element array lets the worker hand its result to the dismiss listener. It holds
-		// null if processBlurEffect failed.
-		final Bitmap resultingImage[] = { null };
-		new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				resultingImage[0] = processBlurEffect(b, radius);
-				// Dismissing triggers the listener below, which shows the result on the UI thread.
-				ringProgressDialog.dismiss();
-			}
-		}).start();
-		ringProgressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-			
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-				main_img.setImageBitmap(bitmap = resultingImage[0]);
-			}
-		});
+
+		// Every request gets a new number; only the newest may reach main_img.
+		final int request = ++featherRequest;
+		if (featherDialog == null || !featherDialog.isShowing()) {
+			// Not cancelable, so the dialog stays up until the newest pass has finished.
+			featherDialog = ProgressDialog.show(this, "",
+					getString(R.string.processing_image), true);
+			featherDialog.setCancelable(false);
+		}
+
+		try {
+			featherExecutor.execute(new Runnable() {
+
+				@Override
+				public void run() {
+					// A pass queued behind a newer request is skipped without any work.
+					final Bitmap result = request == featherRequest
+							? processBlurEffect(b, radius) : null;
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							if (request != featherRequest || isFinishing()) {
+								// A stale result is never shown, so it is released at once.
+								if (result != null)
+									result.recycle();
+								return;
+							}
+							dismissFeatherDialog();
+							if (result == null) {
+								// The image on screen stays as it was.
+								Toast.makeText(getApplicationContext(), "Feather not applied",
+										Toast.LENGTH_SHORT).show();
+								return;
+							}
+							main_img.setImageBitmap(bitmap = result);
+						}
+					});
+				}
+			});
+		} catch (RejectedExecutionException e) {
+			// The executor is shut down once the screen is destroyed.
+			e.printStackTrace();
+			dismissFeatherDialog();
+		}
+	}
+
+	private void dismissFeatherDialog() {
+		if (featherDialog != null && featherDialog.isShowing())
+			featherDialog.dismiss();
+		featherDialog = null;
 	}
 
 	/**
@@ -352,15 +418,25 @@
 	 * and drawn at (10,10), and blurAlpha[1] is grown to 520x520, drawn at (-10,-10) and clipped.
 	 * SRC_IN keeps the source only where the destination has alpha, so the first pass clips orgBit
 	 * to the grown mask and the second clips that result to the shrunk mask, which fades the edges
-	 * inward. Any exception or OutOfMemoryError returns null.
+	 * inward. r is capped so that 2*r stays below both sides; an image too small for a radius of
+	 * at least 1, any exception or an OutOfMemoryError returns null.
 	 */
 	private Bitmap processBlurEffect(Bitmap b,int r){
+		// Kept outside the try so that the finally block can release it.
+		Bitmap source = null;
 
 		try {
-			
+			// BlurMaskFilter needs a radius above 0, and the shrunk mask needs 2*r below the
+			// width and height, so r is kept inside those bounds.
+			int maxRadius = (Math.min(b.getWidth(), b.getHeight()) - 1) / 2;
+			r = Math.min(r, maxRadius);
+			if (r < 1)
+				return null;
+
 			Bitmap bitmap = Bitmap.createBitmap(b.getWidth(), b.getHeight(),b.getConfig());
-			// Scaled to match b so that orgBit and both masks line up pixel for pixel.
-			orgBit = Bitmap.createScaledBitmap(orgBit, b.getWidth(),
+			// A local copy scaled to match b, so that the source and both masks line up pixel
+			// for pixel while orgBit itself stays untouched for the next pass.
+			source = Bitmap.createScaledBitmap(orgBit, b.getWidth(),
 					b.getHeight(), false);
 			Bitmap blurAlpha[] = getBlurAlpha(b, r);
 
@@ -372,7 +448,7 @@
 
 			paint.setXfermode(new PorterDuffXfermode(
 					android.graphics.PorterDuff.Mode.SRC_IN));
-			canvas.drawBitmap(orgBit, 0, 0, paint);
+			canvas.drawBitmap(source, 0, 0, paint);
 
 			b = Bitmap.createBitmap(b.getWidth(), b.getHeight(), b.getConfig());
 			canvas = new Canvas();
@@ -385,15 +461,21 @@
 					android.graphics.PorterDuff.Mode.SRC_IN));
 			canvas.drawBitmap(bitmap, 0, 0, paint);
 
-			// The masks are recycled once used; the returned bitmap is newly created, and the
-			// input b is left as it was.
+			// The masks and the intermediate are recycled once used; the returned bitmap is newly
+			// created, and the input b is left as it was.
 			blurAlpha[0].recycle();
 			blurAlpha[1].recycle();
+			bitmap.recycle();
 
 			return b;
 		} catch (Exception | OutOfMemoryError e) {
 			e.printStackTrace();
 			return null;
+		} finally {
+			// The scaled copy is only a working copy; it is released unless scaling handed back
+			// orgBit itself.
+			if (source != null && source != orgBit)
+				source.recycle();
 		}
 	}
 
@@ -426,9 +508,9 @@
 
 		
 		Bitmap bitmap=Bitmap.createBitmap(b.getWidth(), b.getHeight (), b.getConfig());
-		// Shrinks the mask by r on each side and centres it, pulling the soft edge inward. If 2*r
-		// reaches the width or height, the size is not positive and createScaledBitmap throws,
-		// which processBlurEffect's catch turns into null.
+		// Shrinks the mask by r on each side and centres it, pulling the soft edge inward.
+		// processBlurEffect keeps 2*r below the width and height; a larger r from another caller
+		// gives a size that is not positive, and createScaledBitmap throws.
 		b = Bitmap.createScaledBitmap(b, b.getWidth() - 2 * r,
 				b.getHeight() - 2 * r, true);
 		Canvas canvas = new Canvas();
@@ -454,6 +536,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// Pending passes become stale and queued ones are dropped, so nothing touches main_img
+		// or the dialog after this point.
+		featherRequest++;
+		featherExecutor.shutdownNow();
+		dismissFeatherDialog();
 		
 		// orgBit is recycled only when it is not the shared Pf_Utils.edit_bitmap, which a
 		// recreated screen shows again.
